A cookie that is stored and loaded again gets its whole max age back, counted from the moment of loading. A cookie meant to live one hour can therefore live forever if it is reloaded often enough, and one that ran out while in storage comes back as valid. A loaded cookie should report only the lifetime it has left, with time spent in storage counted, and should be expired once that is used up. Cookies with a zero or negative max age must come back as they do now. Data that is already stored must still load and keep its present behaviour.

The rebuilt cookie is created with `new HttpCookie(name, value)` inside `readObject`, and then `setMaxAge` receives the long straight from the stream. Max age is a duration in seconds, and `HttpCookie` measures it from its own construction. Building a new object restarts that clock, so the full duration applies again. Nothing in the sequence of reads says when the lifetime began, so the reading side has no way to correct for it.

Take a cookie with a max age of 3600 that is wrapped, written at once and read back 3000 seconds later. Under the present lines the loaded cookie has a max age of 3600 and lives another hour from loading. It should have 600. If it is read after 7200 seconds, the present lines still give 3600, although the cookie ran out an hour earlier. With the start time stored, the second case gives 0, which `HttpCookie.hasExpired` treats as expired.

The missing piece is a start time. `HttpCookie` keeps its creation moment to itself and has no public getter for it, so the wrapper has to record its own. I take it in the constructor as `createdAt`. That is slightly later than the real creation, and if a caller holds a cookie for a long time before wrapping it, the holding time is not counted. I accept that limit, because reaching into the private field by reflection would be fragile. Callers probably wrap a cookie when they store it, but that is worth checking.

I considered having the writer store only the seconds remaining, which would need no extra value. It would account for time in memory but not for time on disk, and time on disk is the main part of the problem. Replacing the max age in the stream with an absolute expiry is worse: the same long would mean two different things depending on which version wrote it, and existing data would be misread. Keeping the max age where it is and writing the start time after the discard flag avoids both problems.

The position at the very end matters for compatibility. Every existing value stays in its place, and the fixed `serialVersionUID` is untouched. Data written before this ends at the discard flag, and for primitive reads past the end of what `writeObject` wrote, Java serialization specifies an `EOFException`. `readCreatedAt` catches exactly that and returns the current time, so nothing counts as elapsed and an old entry keeps its full max age as today. In the other direction, a reader that stops at the discard flag is fine, since serialization skips leftover custom data.

On reading, the max age has to be held in a local until the start time at the end of the stream is known, so the `setMaxAge` call moves below the other setters. Setting it last has no effect on them, as they are independent attributes. The instance's own `createdAt` then becomes the time of loading, because the rebuilt cookie now carries a remaining duration that starts at that point. If I kept the stored start time instead, the next round trip would subtract the same elapsed time twice.

Two saves in a row show this. The cookie above comes back with 600 and a start time of now. If it is written again and read 100 seconds later, it comes back with 500. Elapsed milliseconds are divided down to whole seconds, so each round trip can give back less than one second, which is harmless beside a full restart.

Values at or below zero need care. A max age of -1 means the server gave none, and subtracting from it would turn a session cookie into something else, while 0 already means expired. `remainingMaxAge` returns both untouched, along with any other negative number. The clock can also be set back between saving and loading, which makes the difference negative. I clamp elapsed time at zero so a cookie never comes back with more life than it was stored with, and clamp the result at zero so an overdue cookie does not slide into the negative range and look like a session cookie.

Tests should cover a round trip after part of the lifetime, one after all of it, a second round trip from a loaded instance, and the -1 and 0 cases. The most valuable is a fixture of bytes serialized by the present class, checked to load with its max age unchanged. Because the time comes from `System.currentTimeMillis`, the elapsed cases need short real waits or a stream whose final long is altered.

@@ -4,9 +4,14 @@
  * and read the cookie's attributes one by one. A freshly built wrapper returns the cookie it was
  * given. A deserialized one returns the cookie rebuilt in readObject, because getCookie prefers
  * clientCookie whenever it is set.
+ *
+ * HttpCookie counts its max age from its own construction, and rebuilding the cookie restarts that
+ * count. The wrapper therefore also stores when the lifetime began, and readObject gives the
+ * rebuilt cookie only the seconds it has left.
  */
 package com.lanvonia.lanvonia.okhttp.cookie;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -24,9 +29,16 @@
      */
     private final transient HttpCookie cookie;
     private transient HttpCookie clientCookie;
+    /**
+     * Start of the current cookie's lifetime, in milliseconds since the epoch. HttpCookie has no
+     * getter for its creation time, so this is the time of wrapping or, in a deserialized
+     * instance, the time of loading.
+     */
+    private transient long createdAt;
 
     public SerializableHttpCookie(HttpCookie cookie) {
         this.cookie = cookie;
+        this.createdAt = System.currentTimeMillis();
     }
 
     public HttpCookie getCookie() {
@@ -57,6 +69,8 @@
         out.writeInt(cookie.getVersion());
         out.writeBoolean(cookie.getSecure());
         out.writeBoolean(cookie.getDiscard());
+        // Must stay behind all the values above: older data ends here, see readCreatedAt.
+        out.writeLong(createdAt);
     }
 
     /**
@@ -71,11 +85,44 @@
         clientCookie.setComment((String) in.readObject());
         clientCookie.setCommentURL((String) in.readObject());
         clientCookie.setDomain((String) in.readObject());
-        clientCookie.setMaxAge(in.readLong());
+        // Applied at the end, once the start of the lifetime has been read as well.
+        long storedMaxAge = in.readLong();
         clientCookie.setPath((String) in.readObject());
         clientCookie.setPortlist((String) in.readObject());
         clientCookie.setVersion(in.readInt());
         clientCookie.setSecure(in.readBoolean());
         clientCookie.setDiscard(in.readBoolean());
+
+        long now = System.currentTimeMillis();
+        long storedCreatedAt = readCreatedAt(in, now);
+        clientCookie.setMaxAge(remainingMaxAge(storedMaxAge, storedCreatedAt, now));
+        // The rebuilt cookie holds a remaining lifetime that starts now, so the next
+        // serialization must count from here and not from the stored time.
+        createdAt = now;
+    }
+
+    /**
+     * Reads the start of the lifetime. Data stored before this value existed has nothing left to
+     * read at this point; its cookie counts as created now and keeps its full max age.
+     */
+    private static long readCreatedAt(ObjectInputStream in, long now) throws IOException {
+        try {
+            return in.readLong();
+        } catch (EOFException e) {
+            return now;
+        }
+    }
+
+    /**
+     * Returns the seconds left of maxAge. Zero (expired) and negative values (no max age given)
+     * are not durations and are returned unchanged.
+     */
+    private static long remainingMaxAge(long maxAge, long createdAt, long now) {
+        if (maxAge <= 0) {
+            return maxAge;
+        }
+        // A clock that was set back must not lengthen the lifetime.
+        long elapsedSeconds = Math.max(0, now - createdAt) / 1000;
+        return Math.max(0, maxAge - elapsedSeconds);
     }
 }
